Events sent by a page are handled on the thread the JavaScript bridge calls in on, not on the WebView's own thread. The page waits until each handler finishes, handlers receive a view they may not touch there, and an event can be handled while the view is still being announced as attached. Registering from another thread also depends on the view being in a window. Handle page events on the WebView's thread, in arrival order, only after attachment completes, without making the page wait. Off-screen views must register too. Handler failures must still only be logged.

The trouble is about which thread does what. `register` takes care to attach the interface and call `notifyNewlyAttachedWebView` on the WebView's own thread, inline or posted. `postMessage` takes no such care: every case parses the payload and calls the observer straight away, on whatever thread the bridge uses. On Android that is a private background thread belonging to the WebView, not the thread the view lives on.

This has three consequences. Methods such as `handleNewSession` and `handleLinkView` are given the `WebView` itself, and almost nothing on a `WebView` may be called from a foreign thread. A bridge call is synchronous for the page, so its script stands still until the observer returns. And attachment is two steps, `addJavascriptInterface` and then the notification, so a page that loads around that moment could have a message handled while the second step is still running elsewhere.

The other weak spot is the posted branch of `register`, which uses `webView.post`. While a view is not attached to a window, that method parks the work until it is attached, and on old platform versions work parked from a background thread can be lost. A WebView kept off screen and registered from a worker thread would therefore get `true` back and might never receive the interface. The observer branches on that result, so it goes ahead as if registration had worked.

Both problems have one answer: a `Handler` bound to the looper that `register` has already found. The listener keeps it in a field, attachment goes through it when the caller is on another thread, and every event goes through it always. A handler's queue runs in order and does not care whether the view is in a window.

I consider reusing `webView.post` for the events, since the file already calls it, but it would carry the window dependency over to messages. Another possibility is to stay on the bridge thread and buffer events until attachment is done. That closes the ordering gap, yet the page still waits for the observer and handlers still hold a view on the wrong thread. Using the looper settles all of it without a lock or a flag.

Where to split the work matters. Parsing only needs the payload, so `fromJson` stays on the bridge thread and a malformed message is rejected and logged there, costing the WebView's thread nothing. Only the observer call is queued. That leaves each case with two steps: build the event, then hand `deliver` a small piece of work that uses it.

Take an activity message with app ID "a", `webViewID` 7 and `activityTime` 100, sent while the main thread is busy. At present `handleActivity` runs on the bridge thread at once and the page's call returns when it is finished. With the new lines the Activity event is built on the bridge thread, the call to `handleActivity` is queued, `postMessage` returns, and the handler runs when the main thread gets to it, with the same event.

Now take a worker thread that registers a view and a page that sends a new-session message as soon as it can. At present `handleNewSession` can overlap `notifyNewlyAttachedWebView`. With the new lines `attachTo` is one task in the queue, and the message can only be queued once `addJavascriptInterface` inside that task has taken effect, so it necessarily runs after the whole task. If registration is inline, the same holds, because the looper cannot start another task until the current one returns.

Error handling needs the most attention. The existing catch of `Throwable` covers both parsing and handlers only because both happen inside the same call. Once the handler runs as its own task, that catch no longer surrounds it, and an exception would reach the looper uncaught, which on the main thread ends the host app. So the queued task has its own catch with the same log text, and the comment on the outer one has to stop claiming that it covers the handlers.

The weak reference deserves a thought too. The listener must keep holding the view weakly, but a queued event should not be lost because the view is collected in the meantime. The work for the three view-taking handlers captures the view strongly, and only until it has run, so a message accepted while the view is alive is still handled. The activity and recording-status handlers take no view, so their work captures none and runs regardless.

`Handler.post` returns false when the looper is quitting. That is rare, since most WebViews live on the main thread, but a WebView may be created on its own looper thread that later stops. No thread is then left on which the event could properly be handled, so dropping it with a debug line is the honest outcome. The value `register` returns keeps its meaning, true even when attachment is only posted.

There is a cost to accept: handlers now take time on the WebView's thread. The notification already runs there, and I expect the handlers to be mostly light bookkeeping, but it still has to be checked that none of them does disk or network work directly. The page also loses the implicit guarantee that an event is fully processed when its call returns. As `postMessage` returns nothing, a page probably does not rely on that.

A test should call `postMessage` from a background thread with the WebView's looper paused and check that the observer is untouched until the looper runs, then that it is called on that looper's thread. Two messages in a row should arrive in order. A view that is never put in a window, registered from a worker, should end up with the interface and the notification. Finally, a handler that throws must not escape the looper or stop the next event from being handled.

@@ -1,13 +1,15 @@
 /*
  * Bridges JavaScript in a WebView to the native SDK. register attaches an instance as a JavaScript
- * interface on the WebView's own thread. postMessage then receives JSON strings from the page,
- * turns each into a WebViewEvents object according to its type field, and hands it to the shared
- * WebViewObserver. The listener holds its WebView only weakly, so messages that arrive after the
- * view is collected are dropped.
+ * interface on the WebView's own thread. postMessage then receives JSON strings from the page on
+ * the bridge's thread, turns each into a WebViewEvents object according to its type field, and
+ * queues it for the WebView's thread, where the shared WebViewObserver handles the events in the
+ * order they arrived. The listener holds its WebView only weakly, so messages that arrive after the
+ * view is collected are dropped. A queued event that needs the view keeps it alive until handled.
  */
 package com.bravemex.core.webview;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,9 +28,15 @@
      */
     protected static final String INTERFACE_NAME = "BraveMexMobile";
     private final WeakReference<WebView> webViewRef;
+    /**
+     * Runs work on the WebView's own thread. Attachment and events share this one queue, which is
+     * what keeps them in order.
+     */
+    private final Handler webViewHandler;
 
-    private MessageListener(WebView webView) {
+    private MessageListener(WebView webView, Looper looper) {
         this.webViewRef = new WeakReference<>(webView);
+        this.webViewHandler = new Handler(looper);
     }
 
     /**
@@ -44,26 +52,33 @@
             return false;
         }
 
-        listener = new MessageListener(webView);
+        listener = new MessageListener(webView, looper);
         // Attaching the interface and sending session info must happen on the WebView's thread.
         // They run inline if the caller is already on that thread and are posted to it otherwise.
         if (Thread.currentThread() == looper.getThread()) {
             BraveMexCore.debugLog(String.format("Registering WebView %d in current thread", System.identityHashCode(webView)));
-            webView.addJavascriptInterface(listener, INTERFACE_NAME);
-            WebViewObserver.notifyNewlyAttachedWebView(webView);
+            listener.attachTo(webView);
         } else {
             BraveMexCore.debugLog(String.format("Registering WebView %d in WebView thread", System.identityHashCode(webView)));
-            webView.post(() -> {
-                webView.addJavascriptInterface(listener, INTERFACE_NAME);
-                WebViewObserver.notifyNewlyAttachedWebView(webView);
-            });
+            // Not webView.post, which holds work back while the view is not attached to a window.
+            listener.webViewHandler.post(() -> listener.attachTo(webView));
         }
         return true;
     }
 
     /**
+     * Must run on the WebView's thread. Events from the page are queued for that same thread, so
+     * none of them is handled before both steps are done.
+     */
+    private void attachTo(WebView webView) {
+        webView.addJavascriptInterface(this, INTERFACE_NAME);
+        WebViewObserver.notifyNewlyAttachedWebView(webView);
+    }
+
+    /**
      * Example: {"type":"BRAVEMEX_WEB_VIEW_ACTIVITY","appID":"a","webViewID":7,"activityTime":100}
-     * is parsed into an Activity event and passed to handleActivity.
+     * is parsed into an Activity event, which is queued and then passed to handleActivity.
+     * Only the parsing happens during this call, so the page never waits for the observer.
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -80,28 +95,53 @@
             String type = payload.getString("type");
             switch (type) {
                 case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
-                    WebViewObserver.getInstance().handleWebSdkInit(webView, WebViewEvents.WebSdkInit.fromJson(payload));
+                    WebViewEvents.WebSdkInit webSdkInit = WebViewEvents.WebSdkInit.fromJson(payload);
+                    deliver(message, () -> WebViewObserver.getInstance().handleWebSdkInit(webView, webSdkInit));
                     break;
                 case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
-                    WebViewObserver.getInstance().handleNewSession(webView, WebViewEvents.NewSession.fromJson(payload));
+                    WebViewEvents.NewSession newSession = WebViewEvents.NewSession.fromJson(payload);
+                    deliver(message, () -> WebViewObserver.getInstance().handleNewSession(webView, newSession));
                     break;
                 case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
-                    WebViewObserver.getInstance().handleLinkView(webView, WebViewEvents.LinkView.fromJson(payload));
+                    WebViewEvents.LinkView linkView = WebViewEvents.LinkView.fromJson(payload);
+                    deliver(message, () -> WebViewObserver.getInstance().handleLinkView(webView, linkView));
                     break;
                 case "BRAVEMEX_WEB_VIEW_ACTIVITY":
-                    WebViewObserver.getInstance().handleActivity(WebViewEvents.Activity.fromJson(payload));
+                    WebViewEvents.Activity activity = WebViewEvents.Activity.fromJson(payload);
+                    deliver(message, () -> WebViewObserver.getInstance().handleActivity(activity));
                     break;
                 case "BRAVEMEX_WEB_VIEW_RECORDING_STATUS":
-                    WebViewObserver.getInstance().handleRecordingStatus(WebViewEvents.RecordingStatus.fromJson(payload));
+                    WebViewEvents.RecordingStatus recordingStatus = WebViewEvents.RecordingStatus.fromJson(payload);
+                    deliver(message, () -> WebViewObserver.getInstance().handleRecordingStatus(recordingStatus));
                     break;
                 // Unknown message types are ignored without a log.
                 default:
                     break;
             }
         } catch (Throwable e) {
-            // Catching Throwable means that bad JSON, missing keys and errors thrown by the
-            // handlers are only logged and never propagate out of the JavaScript bridge call.
+            // Catching Throwable means that bad JSON and missing keys are only logged and never
+            // propagate out of the JavaScript bridge call. Handler errors are caught in deliver.
             BraveMexCore.debugLog(String.format("Error handling Web Message '%s'", message), e);
+        }
+    }
+
+    /**
+     * Queues one handler call for the WebView's thread. Calls run in the order they were queued.
+     * The message is only used for logging.
+     */
+    private void deliver(String message, Runnable handlerCall) {
+        boolean queued = webViewHandler.post(() -> {
+            try {
+                handlerCall.run();
+            } catch (Throwable e) {
+                // Nothing above this call would catch the error, and the WebView's thread is
+                // usually the main one, so letting it through would crash the host app.
+                BraveMexCore.debugLog(String.format("Error handling Web Message '%s'", message), e);
+            }
+        });
+        // A Looper that is quitting takes no more work, so the event has no thread to run on.
+        if (!queued) {
+            BraveMexCore.debugLog(String.format("WebView thread has stopped, dropping Web Message '%s'", message));
         }
     }
 
